The page model can only load OCR data for one pid per call. A screen that needs several pages of a book has to start a call per pid, wait for every callback, join the page lists itself and drop pages that arrive twice, because one response can hold several pages. Callers should be able to ask for a list of pids and get one callback: either a single book info holding each page once, or the first error. A pid whose page has already arrived should not be fetched again. Single-pid loading must behave exactly as it does now.

Today loadOcrExercisePageData takes a single pid, builds one input from bookId, that pid and the fixed 5, and hands it to f.a. Its response handler transforms the answer and reports it through callback, and its error handler passes the error on. One call therefore means one request and one result, and nothing here joins the results of two calls.

That matters because a response is not necessarily one page. The transform's own description talks of one PageInfo per server page and gives an example with two pages. A caller who wants three pids must count callbacks, decide what a failure in the middle means, concatenate pageList values and notice when neighbouring responses overlap. That bookkeeping belongs next to the transform, since this is where the shape of a response is known.

Take pids 101, 102 and 103, and suppose the response for 101 carries pages 101 and 102 while the response for 103 carries 102 and 103. With the present lines the caller makes three calls and gets three separate ExerciseBookInfo objects, with page 102 in at least two of them. With the new lines it makes one call. The first request brings 101 and 102, pid 102 is skipped because its page is already there, and the second request brings 102 and 103, of which only 103 is added. The callback fires once, with pages 101, 102 and 103, after two requests.

I load the pids one after another instead of all at once. Firing everything in parallel needs a counter, a slot per pid to keep the order and a flag to silence late answers after a failure, and it would lean on an assumption about which thread the handlers run on. It would also fetch pages that an earlier response has already brought. The sequential form carries its state in parameters, and each step starts only from the previous step's response. The price is latency when the pids lie far apart, which I accept for a handful of pages.

The obvious shortcut would be to have the new entry point call loadOcrExercisePageData with a callback object of its own. That means implementing BaseCallback here, and I only know for certain that it takes onSuccess and onError. Plain function parameters avoid the question. So I pull the f.a call into a private requestPageInfo that takes one function for the response and one for the failure, and both entry points use it.

For the single load, this only moves code. The response function still calls callback?.onSuccess with the transformed data and sid, and the failure function still calls callback?.onError with the same error. The comment about a null response reaching onSuccess as null moves along with the call it describes. The input built for the request is untouched, including the 5, so the server sees the same request as before.

The handlers inside f.a keep their hot-patch checks, and loadOcrExercisePageData keeps its own check ahead of the request. Those checks carry method numbers, and I do not know how numbers are handed out or which are free elsewhere in the program. Inventing one for the new methods could collide with another, so they go without. The header says that every method offers itself to a hot patch, which would become false, so I reword it to say which methods do not.

Every response in the multi-page path still goes through transformExerciseOcrPageData, not through a second mapping. That keeps sid on each page in the same way, and a patched transform would apply to both paths. Merging then works on ExerciseBookInfo objects: the pages loaded so far come first, followed by the pages of the next response whose pid is not among them. Duplicates within one response are left as they are, because the single load does not remove them either.

The merge and the transform both end by wrapping a page list in a new ExerciseBookInfo. I give that step one small function and let the transform use it. The transform still returns null for null data and still returns a new object with its list attached, so its result does not change.

Pages are compared by the text of their pid. The request takes a String, while the type of the field on a page is probably also a string but is not something these lines settle, and comparing text works either way. If the server ever returned a pid in a different form from the one asked for, the only loss in the skip step would be an unnecessary request. Pages without any pid would look alike across responses, so it still has to be checked that the server always fills that field.

Termination does not depend on the server behaving well. Each step drops the pids already covered, requests the first one left and then continues with the rest, whether or not the response contained it. A pid the server does not know therefore costs one request and cannot loop. Repeats in the requested list are removed up front, so asking for 101 twice costs one request even when the answer is empty.

For null responses I follow the single load. A null answer adds nothing, and the remaining pids still go ahead. If every answer is null, the callback gets null, the same value a single load reports. An empty list of pids leads straight to onSuccess with null and sends no request. On an error I stop and report it once; pages already loaded are not delivered, because a partial success would look complete to the caller.

The new entry point stays off the ExerciseOcrPageModel contract for now. ExerciseBookDetailsPresenter holds the model through that interface, so it would need the contract extended before it could use this, whereas code holding the concrete class can call it directly. Adding a method to the contract would affect every implementer and belongs in a separate step.

A test should pin down the overlap example above: two requests, for 101 and 103, and one success with three pages in order. Others should cover a failure on the second pid giving exactly one error and no success, a null answer between two good ones, all-null answers giving null, and an empty list that makes no request. For the single load, a test should confirm that null data still arrives as null and that an error still reaches onError unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads the OCR page data of one exercise book and converts it to ExerciseBookInfo.
- * loadOcrExercisePageData builds a WelvirexPageInfo input from bookId and pid, then passes it to
- * f.a with a response handler and an error handler. The response handler runs
- * transformExerciseOcrPageData before calling back. sid never goes into the request; it travels
- * only to the transform, which writes it on each page. Every method first offers itself to a
- * Robust hot patch through PatchProxy.
+ * loadOcrExercisePageData loads the response for one pid; loadOcrExercisePages loads several pids
+ * and joins their pages into one result. Both use requestPageInfo, which builds a WelvirexPageInfo
+ * input from bookId and pid, then passes it to f.a with a response handler and an error handler.
+ * Every response runs through transformExerciseOcrPageData before calling back. sid never goes
+ * into the request; it travels only to the transform, which writes it on each page.
+ * loadOcrExercisePageData, the transform and the two f.a handlers first offer themselves to a
+ * Robust hot patch through PatchProxy; loadOcrExercisePages and the private helpers have no method
+ * number and do not.
  */
 package com.dradenor.calrevan.book.model
 
@@ -25,6 +28,7 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /** Loads the response for one pid and calls back with exactly the pages it holds. */
     override fun loadOcrExercisePageData(context: Context, bookId: String, pid: String,
                                          sid: String, callback: BaseCallback<ExerciseBookInfo>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(context, bookId, pid, sid, callback),
@@ -36,6 +40,47 @@
                 Void.TYPE).isSupported) {
             return
         }
+        requestPageInfo(context, bookId, pid,
+            { data ->
+                // A null response still reaches onSuccess, as null, because the transform maps
+                // null data to null.
+                callback?.onSuccess(transformExerciseOcrPageData(data, sid))
+            },
+            { error -> callback?.onError(error) })
+    }
+
+    /**
+     * Loads the pages of all pids, one request after another, and calls back once: with every
+     * page in a single ExerciseBookInfo, or with the first error. The result is null when no
+     * response held data, and also when pids is empty, in which case nothing is requested.
+     */
+    fun loadOcrExercisePages(context: Context, bookId: String, pids: List<String>,
+                             sid: String, callback: BaseCallback<ExerciseBookInfo>?) {
+        loadRemainingPages(context, bookId, pids.distinct(), sid, null, callback)
+    }
+
+    private fun loadRemainingPages(context: Context, bookId: String, pids: List<String>,
+                                   sid: String, loaded: ExerciseBookInfo?,
+                                   callback: BaseCallback<ExerciseBookInfo>?) {
+        // One response can hold several pages, so a later pid may already have its page.
+        val remaining = pids.dropWhile { pid -> hasPage(loaded, pid) }
+        if (remaining.isEmpty()) {
+            callback?.onSuccess(loaded)
+            return
+        }
+        requestPageInfo(context, bookId, remaining.first(),
+            { data ->
+                val merged = mergePages(loaded, transformExerciseOcrPageData(data, sid))
+                // The requested pid is dropped even if its page did not come back, so the
+                // loading always ends.
+                loadRemainingPages(context, bookId, remaining.drop(1), sid, merged, callback)
+            },
+            { error -> callback?.onError(error) })
+    }
+
+    private fun requestPageInfo(context: Context, bookId: String, pid: String,
+                                handlePageInfo: (WelvirexPageInfo?) -> Unit,
+                                handleFailure: (h?) -> Unit) {
         f.a(context,
             WelvirexPageInfo.Input.buildInput(bookId,
                 pid,
@@ -51,9 +96,7 @@
                         Void.TYPE).isSupported) {
                     return
                 }
-                // A null response still reaches onSuccess, as null, because the transform maps
-                // null data to null.
-                callback?.onSuccess(transformExerciseOcrPageData(data, sid))
+                handlePageInfo(data)
             }
         }, object : f.b() {
             override fun onErrorResponse(error: h?) {
@@ -66,9 +109,29 @@
                         Void.TYPE).isSupported) {
                     return
                 }
-                callback?.onError(error)
+                handleFailure(error)
             }
         })
+    }
+
+    private fun hasPage(bookInfo: ExerciseBookInfo?, pid: String): Boolean {
+        return bookInfo?.pageList.orEmpty().any { page -> page.pid.toString() == pid }
+    }
+
+    /** Puts the pages of next that loaded does not have yet behind the pages of loaded. */
+    private fun mergePages(loaded: ExerciseBookInfo?, next: ExerciseBookInfo?): ExerciseBookInfo? {
+        if (loaded == null) {
+            return next
+        }
+        if (next == null) {
+            return loaded
+        }
+        val pages = arrayListOf<ExerciseBookInfo.PageInfo>()
+        pages.addAll(loaded.pageList.orEmpty())
+        pages.addAll(next.pageList.orEmpty().filterNot { page ->
+            hasPage(loaded, page.pid.toString())
+        })
+        return bookInfoOf(pages)
     }
 
     /**
@@ -92,7 +155,6 @@
         if (data == null) {
             return null
         }
-        val exerciseBookInfo = ExerciseBookInfo()
         val pageInfoList = arrayListOf<ExerciseBookInfo.PageInfo>()
         data.pageList.forEach { page ->
             val pageInfo = ExerciseBookInfo.PageInfo()
@@ -135,7 +197,12 @@
 
             pageInfoList.add(pageInfo)
         }
-        exerciseBookInfo.pageList = pageInfoList
+        return bookInfoOf(pageInfoList)
+    }
+
+    private fun bookInfoOf(pages: ArrayList<ExerciseBookInfo.PageInfo>): ExerciseBookInfo {
+        val exerciseBookInfo = ExerciseBookInfo()
+        exerciseBookInfo.pageList = pages
         return exerciseBookInfo
     }
 }
